Tapping a banner image behaves the same whether or not the entry has anywhere to go. An entry with jump type 1 and a blank URL still opens the web page screen with nothing to load. An entry with any jump type other than 1 or 2 keeps a click listener whose tap does nothing, so the image still acts and is announced as clickable. Images whose entry has no real destination should not react to taps at all. Entries with a usable destination should keep opening exactly what they open today.

Today the image branch of fillBannerItem does one thing for every image page once canSkip is true: it attaches an OnNoDoubleClickListener. All the decision making happens inside onNoDoubleClick. Jump type 1 calls ShowWebActivity.show with model.getUrl() and model.getName(). Jump type 2 calls ArticleDetailActivity.startActivity with model.getBusinessId(). Anything else falls through silently. The listener is attached before anyone knows whether a tap can lead anywhere. Every image page therefore becomes clickable, and the URL is never checked before the web screen is opened.

Two concrete cases show the problem. Take an image entry with jump type 1 and an empty URL. The page is clickable, and a tap calls ShowWebActivity.show(context, "", name), which opens a web screen with nothing in it. Take an entry with jump type 0 or 3. The page is still clickable, because setting any listener on a View marks it clickable. It gets the pressed-state and accessibility treatment of a button, but a tap runs onNoDoubleClick and does nothing. With the change, both pages are left without a listener and with clickable set to false. An entry with jump type 1 and a real URL, or with jump type 2, still gets the listener and still navigates exactly as before.

All the adapter's callers pass canSkip as true. So this is what every banner in the program does today for entries that the backend sends without a usable target.

I want the decision about whether a page is tappable made when the page is bound, not when it is tapped. To do that I split the jump logic into two pieces. hasJumpTarget answers whether the entry leads anywhere. openJumpTarget performs the navigation and keeps the two existing branches and their arguments unchanged. A small bindSkip method in the image branch joins them. If canSkip is true and hasJumpTarget says yes, it sets the same OnNoDoubleClickListener as today, now calling openJumpTarget. Otherwise it calls clearSkip, which sets the listener to null and then clickable to false. The order matters. On Android, setOnClickListener turns clickable on even when the listener is null, so clickable has to be switched off afterwards.

For jump type 1, hasJumpTarget checks the URL with TextUtils.isEmpty. That means importing android.text.TextUtils, which belongs to the platform the file already builds on. model.getUrl() is probably a String, since it is passed straight to ShowWebActivity.show as the page address, so TextUtils.isEmpty accepts it. For jump type 2 I leave the business id unchecked. I do not know its type, and ArticleDetailActivity presumably handles its own lookups. Type 2 therefore counts as a target exactly as it does today. Any other jump type is not a target.

Another option is to keep the listener always attached and add an early return for the empty URL inside onNoDoubleClick. That fixes the blank web screen but leaves non-navigable images clickable, which is the other half of the problem. Yet another option is to check the URL inside openJumpTarget as well. That would duplicate the rule. Because the listener is only ever attached after hasJumpTarget has passed, the rule lives in one place.

The video branch gets a small related fix. Its first lines call jzvd.setVisibility(View.VISIBLE) twice around iv.setVisibility(View.GONE). I collapse that into hiding the image and then showing the player once. In between I call clearSkip on the hidden image, so a page filled as a video does not keep a jump listener on its ImageView that belongs to whatever entry that page showed before. The image is gone, so this mostly keeps the view's state consistent with what it displays rather than fixing a visible fault. It costs one call.

In the image branch, the existing `if (iv != null)` wrapper around setScaleType is dead. iv.setVisibility has already been called on the line above, so a null iv would have failed earlier. I drop the wrapper and call setScaleType directly, which makes clear that the branch assumes the layout has the image view. The video setup itself stays as it is: the ArticleEntity with only the video set, the data source objects, the hidden controls, and the listener that starts and stops banner auto-play.

The comments need care. The class header says that when skipping is enabled a tap opens a web page or an article by jump type. It now has to say that entries without a usable target are left untappable. The javadoc on canSkip says that when false, image pages get no click listener. That is still true, but the new code also clears any listener and the clickable flag in that case, so I reword it. The comment that explained jump types inside the listener moves to the new helpers and says the same thing about which arguments each type passes.

Callers are unaffected at the API level. The constructor signature, the fields, and the BGABanner.Adapter implementation keep their shape. The new methods are private. The visible change for callers is the one the task asks for: banner images whose entry has no destination no longer react to taps.

Edge cases: a URL made only of spaces is not empty by TextUtils.isEmpty, so it still counts as a target. That matches how the URL is treated elsewhere, since nothing trims it today. An entry with show type 2 and a null video falls into the image branch, as the comment there says, and is now judged by its jump type like any other image. With canSkip false, every image page goes through clearSkip. That matches the field's documented meaning and also resets a page that might have been configured differently.

A test should bind an image entry with jump type 1 and an empty URL, and assert that the ImageView is not clickable and has no click listener. It should repeat that for jump type 3. It should bind jump type 1 with a non-empty URL and jump type 2 with canSkip true, and assert that the view is clickable and that performClick starts the web or article screen with the same extras as before. It should check that a page first bound to a navigable image and then rebound to a video ends with a non-clickable image. Finally, it should check that canSkip false leaves every image untappable regardless of jump type.

@@ -4,11 +4,13 @@
  * data source. It passes play-state changes back to the banner, so auto-scrolling pauses during
  * playback. An image page loads through Glide with the given drawable as placeholder and error
  * image. When skipping is enabled, a tap on it opens a web page or an article, by the entry's jump
- * type.
+ * type. Image pages whose entry has no usable jump target (an unknown jump type, or jump type 1 with
+ * an empty URL) get no click listener and are not clickable.
  */
 package com.valvovik.publicwelfare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,8 @@
     private Context context;
     private int resourceId;
     /**
-     * When false, image pages get no click listener, so tapping a banner image does nothing.
+     * When false, image pages have any click listener cleared and are made non-clickable, so tapping
+     * a banner image does nothing.
      */
     private boolean canSkip = false;
 
@@ -48,8 +51,9 @@
         // A page counts as video only if the show type is 2 and a video object exists. Show type 2
         // with a null video falls through to the image branch and loads the image URL instead.
         if (model.getShowType() == 2 && model.getVideo() != null) { // 视频
-            jzvd.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
+            // The hidden image must not keep a jump listener from an entry this page showed before.
+            clearSkip(iv);
             jzvd.setVisibility(View.VISIBLE);
             JZDataSource jzDataSource = new JZDataSource(model.getVideo().getUrl(), "");
             ArticleEntity article = new ArticleEntity();
@@ -87,9 +91,7 @@
         } else { // 图片
             jzvd.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
-            if (iv != null) {
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(itemView.getContext())
                     .load(model.getImgUrl())
                     .apply(new RequestOptions()
@@ -98,20 +100,50 @@
                             .error(resourceId))
                     .into(iv);
 
-            if (canSkip) {
-                iv.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Jump types other than 1 or 2 make the tap do nothing. Type 1 passes the
-                        // entry's URL and name, and type 2 passes its business id.
-                        if (model.getJumpType() == 1) {
-                            ShowWebActivity.show(context, model.getUrl(), model.getName());
-                        } else if (model.getJumpType() == 2) {
-                            ArticleDetailActivity.startActivity(context, model.getBusinessId());
-                        }
-                    }
-                });
-            }
+            bindSkip(iv, model);
+        }
+    }
+
+    /**
+     * Makes the image tappable only when skipping is enabled and the entry leads somewhere;
+     * otherwise clears any listener left on the view and leaves it non-clickable.
+     */
+    private void bindSkip(ImageView iv, final BannerEntity model) {
+        if (canSkip && hasJumpTarget(model)) {
+            iv.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openJumpTarget(model);
+                }
+            });
+        } else {
+            clearSkip(iv);
+        }
+    }
+
+    private void clearSkip(ImageView iv) {
+        // setOnClickListener marks the view clickable even for null, so reset the flag afterwards.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    /**
+     * Jump type 1 needs a non-empty URL; jump type 2 always counts as a target. Other jump types
+     * lead nowhere.
+     */
+    private boolean hasJumpTarget(BannerEntity model) {
+        if (model.getJumpType() == 1) {
+            return !TextUtils.isEmpty(model.getUrl());
+        }
+        return model.getJumpType() == 2;
+    }
+
+    private void openJumpTarget(BannerEntity model) {
+        // Type 1 passes the entry's URL and name, and type 2 passes its business id.
+        if (model.getJumpType() == 1) {
+            ShowWebActivity.show(context, model.getUrl(), model.getName());
+        } else if (model.getJumpType() == 2) {
+            ArticleDetailActivity.startActivity(context, model.getBusinessId());
         }
     }
 }
